The download dialog can be dismissed with the back key, but that only hides it. The transfer keeps running in the background, the file is still written, and the video starts playing anyway, so the user cannot back out of a download they no longer want. The dialog also offers no visible way to stop. Cancelling should really stop the transfer. The dialog should offer an explicit Cancel choice, and the activity should also be able to stop a running download. A stopped download should leave no partial file, play nothing, and say that it was cancelled rather than that it failed.

Right now the constructor builds the dialog with setCancelable(true) and then starts an anonymous DownloadFileAsync with execute(fileURL), keeping no reference to it. Back therefore closes the dialog, and nothing else happens. doInBackground has no idea the user gave up. It keeps reading 1024-byte blocks, writes them to the file and returns fileName. onPostExecute then calls dismiss on an already hidden dialog and hands the file to mainactivity.showVideo. The cancel gesture exists, but it does nothing.

The cause is simple: nothing connects the dialog's cancel event to the task. AsyncTask already has a cancellation model. cancel(true) sets the cancelled flag and interrupts the worker, isCancelled() can be polled in the background, and once the task is cancelled the framework calls onCancelled(Result) instead of onPostExecute. I want to use that model rather than invent a separate volatile flag. It also brings a useful guarantee for free: onPostExecute, and with it showVideo, is never reached for a cancelled task.

The first step is to keep the task in a field, mTask, assigned in the constructor where the anonymous execute call is today. I keep the order of that call. It still runs last because the task reads fileURL, fileName and mProgressDialog. I extend the comment there to say the reference is kept so that cancelling can reach the task. The field type is the inner class, and nothing outside uses it.

Next, the dialog gets an OnCancelListener that forwards to a small public method on DownloadFile, which calls mTask.cancel(true). That method is also what the activity can call, for example when it goes away mid-download. Calling cancel on a task that has already finished just returns false, so I need no status check. The back key fires the cancel listener. A dialog button does not: AlertDialog buttons dismiss rather than cancel. So the negative "Cancel" button's click handler calls dialog.cancel(), which sends the press down the same path. Inside the anonymous listener I call DownloadFile.this.cancel() explicitly, so nobody reading it has to work out which cancel the name resolves to.

One behaviour changes as a side effect. On recent themes, dialogs are probably dismissed when the user touches outside them, and today that would merely hide the progress. Once cancel really stops the download, a stray tap should not throw the download away, so I set setCanceledOnTouchOutside(false). Only the button, the back key or the activity can stop a download.

In the background, the copy loop checks isCancelled() after each read and breaks out. I check before total is advanced and before the write, so a block that arrives after the cancel is neither counted nor written. After the inner try/finally has closed both streams and disconnected, a second isCancelled() check deletes the file and returns null. The deletion has to come after the try-with-resources block, not inside the loop, because the FileOutputStream is still open there. Deleting in the background, rather than in the cancel listener on the UI thread, also avoids a race. With a blocking read still in flight, a UI-side delete could run while the worker is about to write again and recreate the file.

cancel(true) interrupts the worker thread, and that may surface as an exception from the read. That path already lands in the existing catch, which deletes the file and falls through to return null. Because the task is cancelled, that null goes to onCancelled, not to onPostExecute, so the user sees "Download cancelled" instead of "Download failed". A real network error with no cancel still goes through the catch, returns null, and onPostExecute shows the failure toast exactly as before.

onCancelled(String) is the new UI-side endpoint. It dismisses the dialog if it is still showing, which matters when the activity cancels rather than the user, and then shows a short "Download cancelled" toast. It does not touch the file, because by the time it runs doInBackground has returned and any partial data has already been removed. One narrow race remains. If the cancel lands after the last isCancelled() check but before the result is posted, the framework still routes to onCancelled, and the complete file simply stays on disk unplayed. That is harmless, so I do not add more locking for it.

Take a 2048-byte file where the user presses Cancel just after the first block. Today the first read publishes 50 and the second publishes 100, a.mp4 stays on disk and the video plays. With the change, the second read returns, isCancelled() is true, the loop breaks without writing, the stream closes, the file is deleted, null is returned, onCancelled dismisses the dialog and the toast says the download was cancelled. Nothing reaches showVideo. The worst case is one extra block read after the press, since the check follows the read. Socket reads are not reliably interruptible, so a stalled connection may delay the stop until data or an error arrives.

Without a cancel, the same 2048-byte file behaves exactly as today. Both checks see false, fileName is returned and onPostExecute plays it. The address, the folder, the progress percentages, the failure toast and the file name passed to showVideo are unchanged. The only constructor call in the program, new DownloadFile(this, skin, name), compiles and behaves as it does now. The download still starts from the constructor.

I considered disconnecting the HttpURLConnection from the cancel listener to break a blocked read at once. That would call into the network stack from the main thread, which is probably disallowed under strict mode on newer platforms. It would also need the connection shared across threads, so I leave the stop to the loop and the interrupt. I also considered a read timeout so the loop gets a chance to poll. That would turn ordinary slow networks into failures, which is a different behaviour change.

I also update the file's header comment so it describes the Cancel button, the back key and the public method, and says that a stopped download keeps no file and reports that it was cancelled.

A test should cover four cases. First, cancelling mid-stream leaves no file under my_downloads and never calls showVideo. Second, cancelling shows the cancelled toast, not the failure toast. Third, an uncancelled download still plays the saved file. Fourth, calling the cancel method after completion changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file over HTTP into a my_downloads folder under external storage while showing a
  * horizontal progress dialog. When done it passes the saved file to MainActivity.showVideo, or
- * shows a failure toast. The constructor builds the address, prepares the dialog, makes sure the
+ * shows a failure toast. The download can be stopped with the dialog's Cancel button, the back key
+ * or cancel(); a stopped download keeps no partial file, plays nothing and shows a cancelled toast
+ * instead of the failure one. The constructor builds the address, prepares the dialog, makes sure the
  * folder exists and starts the background task, so creating the object is what starts the
  * download. The task shows the dialog before running, streams the response in the background while
  * publishing percentages, and dismisses the dialog on the UI thread when finished.
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -28,6 +31,8 @@
     public String fileURL;
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
     private ProgressDialog mProgressDialog;
+    // The running task, kept so that cancelling the dialog or calling cancel() can stop it.
+    private DownloadFileAsync mTask;
 
     public DownloadFile(MainActivity mainactivity, int skin, String fileName){
         this.mainactivity=mainactivity;
@@ -41,10 +46,27 @@
         mProgressDialog.setMax(100);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(true);
+        // Cancelling now throws the download away, so a stray touch outside must not do it;
+        // only the button, the back key or cancel() stop the download.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Buttons only dismiss a dialog, so turn the press into a cancel.
+                dialog.cancel();
+            }
+        });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DownloadFile.this.cancel();
+            }
+        });
         checkAndCreateDirectory("/my_downloads");
         // Runs last because the task reads fileURL, fileName and mProgressDialog, which must
-        // already be set.
-        new DownloadFileAsync().execute(fileURL);
+        // already be set. The task is kept so that cancelling can reach it.
+        mTask = new DownloadFileAsync();
+        mTask.execute(fileURL);
     }
    /* Check the folder that it exists, otherwise it creates it */
     public void checkAndCreateDirectory(String dirName){
@@ -53,6 +75,12 @@
             new_dir.mkdirs();
         }
     }
+    /* Stops a running download: the partial file is removed, nothing is played and a cancelled
+     * toast is shown. Calling it after the download has finished does nothing. */
+    public void cancel(){
+        mTask.cancel(true);
+    }
+
     class DownloadFileAsync extends AsyncTask<String, String, String> {
 
         @Override
@@ -81,6 +109,10 @@
                     long total = 0;
 
                     while ((bufferLength = inputStream.read(buffer)) > 0 ){
+                        // Cancelling stops the copy at the next block; the partial file is
+                        // removed once the streams are closed.
+                        if (isCancelled())
+                            break;
                         total += bufferLength;
                         // Progress is bytes read over the reported content length, as a
                         // percentage: 512 of 2048 bytes publishes 25.
@@ -91,6 +123,12 @@
                     // Disconnecting in finally releases the connection whether or not copying
                     // succeeded, while try-with-resources closes both streams.
                     urlConnection.disconnect();
+                }
+                if (isCancelled()) {
+                    // Delete only after try-with-resources has closed the output stream. The null
+                    // result goes to onCancelled, which runs instead of onPostExecute.
+                    file.delete();
+                    return null;
                 }
                 return fileName;
 
@@ -118,5 +156,15 @@
             else
                 Toast.makeText(mainactivity, "Download failed", Toast.LENGTH_SHORT).show();
         }
+
+        @Override
+        protected void onCancelled(String downloaded) {
+            // Runs instead of onPostExecute once the task is cancelled, after doInBackground has
+            // returned, so any partial file is already gone and nothing is played. The dialog may
+            // still be showing when cancel() was called by the activity.
+            if (mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+            Toast.makeText(mainactivity, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 }
